The picture grid tests only ever pick one picture from the album at a time. Nothing checks that several pictures picked together are each uploaded as their own file and kept in order, that a crop in such a pick affects only its own picture, or that deleting an earlier picture leaves the one beside it. Please cover these cases. Also, when an upload never finishes, the tests carry on after waiting and fail later on something unrelated. They should stop there and say which picked files were not uploaded. The checks we already have must stay.

The two upload tests follow the same script. Each taps the last cell of the grid, builds a LocalMedia around a temporary file, hands it to PictureSelectionConfig.listener.onResult, and polls until media.path starts with "deti_upload". In both, the list given to onResult is mutableListOf(media), so there is always exactly one pick, although the listener takes a list.

That leaves a real gap, because the interesting mistakes in list handling only appear with two or more elements. Uploaded names could be written back to the wrong pick, two uploads could end up under one name, or a crop could be applied to a neighbour. With a single element, every one of those mistakes gives the same result as correct code.

The second weakness is the polling loop. It runs up to 100 rounds with a 50 ms sleep, and it breaks when the path has the uploaded prefix. If that never happens, the loop simply ends and the test goes on. The single-picture test then compares entity.picDatas and the cell count, and after that it tries to read a URL built from a path that is still local. The cropped test goes straight to the URL.

Take a pick whose path is /tmp/pic1.jpg and whose upload never completes. Under the present lines the loop finishes with media.path unchanged, and the failure comes from a later assertion or from opening a URL derived from /tmp/pic1.jpg. Neither says that the upload was what went wrong. With the new lines the test stops right after the last round with the message "Picks not uploaded: [/tmp/pic1.jpg]".

Adding multi-pick cases by copying the script again would mean more copies of the same loop, each with the same silent ending. So I put the script into one helper, pickFromAlbum, which takes the grid and any number of picks. It taps the add cell, delivers all the picks as one album result, and waits. The existing single-pick tests call it with one argument, so they gain the clear failure as well.

The wait has to cover every pick and not just the first. I keep a list of the picks whose paths are still local and filter it in each round. The helper returns when that list is empty, and after the last round it fails with the paths left in it. For two picks where only the first is done, the list still holds the second, so the helper keeps polling, whereas a check on the first pick alone would return too early. The limit stays at 100 rounds of 50 ms, shared by all the picks in one call. That should be ample for files of a few bytes sent to a local store.

Building the picks also needs a shared form. albumPick takes the bytes of the picture and, optionally, the bytes of a crop. Without a crop it sets path, realPath and mimeType, as the single-picture test does today. With a crop it also sets isCut and cutPath, as the cropped test does. Because the crop is optional, a cropped and an uncropped pick can sit side by side in one call. The last helper, uploadedBytes, reads back what the store holds for a pick through getPicPath and generateFileRealPath, the same chain that both tests already use.

I leave startFileStore() as the first call in each test that uploads and do not fold it into pickFromAlbum. It sets system properties that have to be in place before the upload addresses are first read. pictureRow creates the binder, and I have not confirmed that nothing on that path reads those addresses. Keeping the order as it is avoids the question.

The first new case picks two pictures with different contents, 1, 2, 3, 4 and 7, 8, 9. It expects entity.picDatas to hold both in the order they were picked, and the grid to have three cells, which are the two pictures and the add cell. It then reads both files back. The lengths differ as well as the values, so swapped names or a shared name cannot pass. The three-cell count assumes that the grid's limit is above two pictures, which is probably true for an attachment row but still has to be checked when the test is run.

The second new case puts an uncropped picture next to a cropped one. The uncropped pick must come back as 1, 2, 3, 4. The other has the original 5, 6, 7, 8 and the crop 9, 10, and it must come back as 9, 10. Code that looked at isCut on only the first pick would send 5, 6, 7, 8 for the second, and code that applied the crop to the whole result would break the first.

The third new case uploads two pictures and deletes the one at position 0. The present delete test removes position 1 of two, which is the last picture, so it would also pass if the grid always dropped the final entry. Deleting the first tells the two behaviours apart: only the second pick may remain, and its bytes must still be readable. The test runs the looper once more before it looks up the cell, because the view holder only exists after the grid has been laid out with the new pictures.

The present delete test also says nothing about the grid itself. It checks that picDatas is listOf(kept), which would hold even if the removed cell stayed on screen. I add a check that the adapter has two cells afterwards, the kept picture and the add cell. That matches the count which the single-picture test already expects for an entity with one picture.

I considered a case where a second album visit adds to pictures that are already there. The listener could receive only the new picks, or it could receive the whole selection again, depending on how the binder configures the picker. A test that calls the listener by hand would have to guess which one is right. That needs a look at the binder first, so I leave it out.

Every existing assertion stays, with the same expected values, and the single-pick tests still perform the same steps. One small difference is that the picked files are now created before the add cell is tapped, which should not matter because the picks only reach the listener after the tap. The opening comment describes how picks are delivered, so I extend it to say that there can be several and to point at pickFromAlbum.

@@ -3,9 +3,9 @@
  * single-choice and date popups, inside a minimal BaseActivity whose RecyclerView uses a
  * BaseBinderAdapter. Each test registers the binder it needs, sets the entities with show, and
  * then clicks rows or popup items, running the main looper between steps so bindings and dialog
- * work can settle. Popup views are read from the latest dialog. Picture picks are delivered by
- * calling the picture selector's listener directly, and uploads go to a local file store that
- * startFileStore starts once per run.
+ * work can settle. Popup views are read from the latest dialog. Picture picks, one or several at a
+ * time, are delivered by calling the picture selector's listener directly (see pickFromAlbum), and
+ * uploads go to a local file store that startFileStore starts once per run.
  */
 package mobi.jalmelin.common
 
@@ -44,6 +44,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -194,6 +195,47 @@
         assertEquals(listOf("2024-03-31", "2024-03-05"), picked)
     }
 
+    private fun localFile(prefix: String, bytes: ByteArray): File =
+        File.createTempFile(prefix, ".jpg").apply { writeBytes(bytes) }
+
+    /** A picture as the album reports it: a local file with these bytes and, if crop is given, the file cut from it. */
+    private fun albumPick(bytes: ByteArray, crop: ByteArray? = null): LocalMedia {
+        val file = localFile("pic", bytes)
+        val media = LocalMedia().apply { path = file.path; realPath = file.path; mimeType = "image/jpeg" }
+        if (crop != null) {
+            // isCut with a cutPath marks the pick as cropped.
+            media.isCut = true
+            media.cutPath = localFile("crop", crop).path
+        }
+        return media
+    }
+
+    /**
+     * Taps the grid's add cell, delivers the picks as one album result, and returns once all of
+     * them are uploaded. Fails with the paths of the picks that are still local when the wait runs
+     * out.
+     */
+    private fun pickFromAlbum(grid: RecyclerView, vararg picks: LocalMedia) {
+        // The last cell of the grid is the one tapped to add a picture.
+        grid.clickRow(grid.adapter!!.itemCount - 1)
+        // The album result is delivered by calling the picture selector's static listener.
+        PictureSelectionConfig.listener.onResult(mutableListOf(*picks))
+        var local = picks.toList()
+        for (i in 0 until 100) {
+            idle()
+            // Polls up to 100 rounds, 50 ms apart, until the upload has rewritten each pick's own
+            // path to the uploaded name.
+            local = local.filterNot { it.path.startsWith("deti_upload") }
+            if (local.isEmpty()) return
+            Thread.sleep(50)
+        }
+        fail("Picks not uploaded: " + local.map { it.path })
+    }
+
+    /** What the file store holds under the path a work screen submits for this picture. */
+    private fun uploadedBytes(media: LocalMedia): ByteArray =
+        URL(media.path.getPicPath().generateFileRealPath()).readBytes()
+
     private fun pictureRow(entity: ItemPicChooseEntity): RecyclerView {
         // The binder is created with the host activity, and the picture grid nested inside the row
         // is returned.
@@ -208,27 +250,15 @@
         startFileStore()
         val entity = ItemPicChooseEntity(title = "附件")
         val grid = pictureRow(entity)
-        // The last cell of the grid is the one tapped to add a picture.
-        grid.clickRow(grid.adapter!!.itemCount - 1)
         val bytes = byteArrayOf(1, 2, 3, 4)
-        val file = File.createTempFile("pic", ".jpg").apply { writeBytes(bytes) }
-        val media = LocalMedia().apply { path = file.path; realPath = file.path; mimeType = "image/jpeg" }
-        // The album result is delivered by calling the picture selector's static listener with one
-        // picked file.
-        PictureSelectionConfig.listener.onResult(mutableListOf(media))
-        for (i in 0 until 100) {
-            idle()
-            // Polls up to 100 rounds, 50 ms apart, until the upload has rewritten the media's own
-            // path to the uploaded name.
-            if (media.path.startsWith("deti_upload")) break
-            Thread.sleep(50)
-        }
+        val media = albumPick(bytes)
+        pickFromAlbum(grid, media)
         assertEquals(listOf(media), entity.picDatas)
         // Two cells: the picture, and the cell tapped to add one.
         assertEquals(2, grid.adapter!!.itemCount)
         // The stored path, turned into the file store's URL, must give back the bytes that were
         // written.
-        assertArrayEquals(bytes, URL(media.path.getPicPath().generateFileRealPath()).readBytes())
+        assertArrayEquals(bytes, uploadedBytes(media))
     }
 
     /** With cropping on (the pickers' default), the crop is what is uploaded, not the picture it was cut from. */
@@ -236,21 +266,10 @@
     fun croppedPictureFromTheAlbumIsUploadedAsCropped() {
         startFileStore()
         val grid = pictureRow(ItemPicChooseEntity(title = "附件"))
-        grid.clickRow(grid.adapter!!.itemCount - 1)
-        val original = File.createTempFile("pic", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        val crop = File.createTempFile("crop", ".jpg").apply { writeBytes(byteArrayOf(5, 6)) }
-        // isCut with a cutPath marks the pick as cropped, and the upload must send the crop's two
-        // bytes, not the original's four.
-        val media = LocalMedia().apply {
-            path = original.path; realPath = original.path; mimeType = "image/jpeg"; isCut = true; cutPath = crop.path
-        }
-        PictureSelectionConfig.listener.onResult(mutableListOf(media))
-        for (i in 0 until 100) {
-            idle()
-            if (media.path.startsWith("deti_upload")) break
-            Thread.sleep(50)
-        }
-        assertArrayEquals(byteArrayOf(5, 6), URL(media.path.getPicPath().generateFileRealPath()).readBytes())
+        val media = albumPick(byteArrayOf(1, 2, 3, 4), crop = byteArrayOf(5, 6))
+        pickFromAlbum(grid, media)
+        // The upload must send the crop's two bytes, not the original's four.
+        assertArrayEquals(byteArrayOf(5, 6), uploadedBytes(media))
     }
 
     @Test
@@ -263,6 +282,54 @@
         grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_del).performClick()
         idle()
         assertEquals(listOf(kept), entity.picDatas)
+        // The deleted picture's cell is gone too: the kept picture and the add cell remain.
+        assertEquals(2, grid.adapter!!.itemCount)
+    }
+
+    /** Pictures picked together are each uploaded as a file of their own and stay in the order of the pick. */
+    @Test
+    fun picturesPickedTogetherAreEachUploadedInOrder() {
+        startFileStore()
+        val entity = ItemPicChooseEntity(title = "附件")
+        val grid = pictureRow(entity)
+        val first = albumPick(byteArrayOf(1, 2, 3, 4))
+        val second = albumPick(byteArrayOf(7, 8, 9))
+        pickFromAlbum(grid, first, second)
+        assertEquals(listOf(first, second), entity.picDatas)
+        // Three cells: the two pictures, and the cell tapped to add one.
+        assertEquals(3, grid.adapter!!.itemCount)
+        // The contents differ, so swapped or shared uploaded names would show here.
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), uploadedBytes(first))
+        assertArrayEquals(byteArrayOf(7, 8, 9), uploadedBytes(second))
+    }
+
+    /** In a pick of several, a crop stands in for its own picture only. */
+    @Test
+    fun cropInAPickOfSeveralReplacesOnlyItsOwnPicture() {
+        startFileStore()
+        val grid = pictureRow(ItemPicChooseEntity(title = "附件"))
+        val whole = albumPick(byteArrayOf(1, 2, 3, 4))
+        val cropped = albumPick(byteArrayOf(5, 6, 7, 8), crop = byteArrayOf(9, 10))
+        pickFromAlbum(grid, whole, cropped)
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), uploadedBytes(whole))
+        assertArrayEquals(byteArrayOf(9, 10), uploadedBytes(cropped))
+    }
+
+    /** Deleting a picture that is not the last takes out that one, not the one beside it. */
+    @Test
+    fun firstUploadedPictureDeletedLeavesTheSecond() {
+        startFileStore()
+        val entity = ItemPicChooseEntity(title = "附件")
+        val grid = pictureRow(entity)
+        val first = albumPick(byteArrayOf(1, 2, 3, 4))
+        val second = albumPick(byteArrayOf(7, 8, 9))
+        pickFromAlbum(grid, first, second)
+        // The new cells have to be laid out before one of them can be tapped.
+        idle()
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_del).performClick()
+        idle()
+        assertEquals(listOf(second), entity.picDatas)
+        assertArrayEquals(byteArrayOf(7, 8, 9), uploadedBytes(second))
     }
 
     companion object {
